Asking a signature for its certificate before one has been supplied fails with a bare NullPointerException, and supplying a null certificate is silently accepted, so the mistake only surfaces later. Both cases should fail immediately with a message that says what is wrong.

The no-argument constructor deliberately leaves the certificate unset, to be supplied once through setCertificateData. Until that happens, getCertificate dereferences certificateData directly, so the failure is a NullPointerException that says nothing about signatures or certificates. The setter makes this worse: when nothing is set, a null value passes the certificateData == null check and is assigned, which leaves the object exactly as unset as before. The error then appears in whichever code next reads the certificate, away from the call that caused it.

For the getter I throw InvalidOperationException, because the setter already uses it for the opposite state error, a certificate that is set twice. Returning null is the tempting alternative, since the slide writer compares getCertificate() with null. But that would let an incomplete signature pass as one to skip, and it would turn a failure into silence. For the setter, a null value is a bad argument and not a bad state, so IllegalArgumentException fits better.

Order matters in the setter. Today a second call throws "Certificate is already set." whatever the value is, null included, so I keep that check first and test the argument only afterwards. The signature builder passes a newly constructed entry, so it is unaffected. The constructor comment promises a NullPointerException from getCertificate and has to name the new exception. I leave getCertificateData alone: it hands back the field as it is, and package code may probably rely on seeing null there.

As an example, new DigitalSignature() followed by getCertificate() gives a NullPointerException now, and will give InvalidOperationException with "Certificate is not set." On the same fresh object, setCertificateData(null) returns normally now, and will throw IllegalArgumentException with "Certificate must not be null." Tests should pin down both, and also that a valid entry is still accepted after a rejected null, and that null on an already filled signature still reports "Certificate is already set."

@@ -37,7 +37,7 @@
 	
 	/**
 	 * Leaves the certificate unset so it can be supplied once through setCertificateData;
-	 * getCertificate throws a NullPointerException until then.
+	 * getCertificate throws an InvalidOperationException until then.
 	 */
 	DigitalSignature()
 	{
@@ -47,6 +47,9 @@
 	@Override
 	public final byte[] getCertificate()
 	{
+		// A signature created without a certificate has nothing to return until one is supplied.
+		if (certificateData == null)
+			throw new InvalidOperationException("Certificate is not set.");
 		return certificateData.getData();
 	}
 	
@@ -57,10 +60,12 @@
 	final void setCertificateData(com.aspose.slides.internal.gc.CertificateEntry value)
 	{
 		// The certificate may be set only once; a second call throws instead of replacing it.
-		if (certificateData == null)
-			certificateData = value;
-		else
+		if (certificateData != null)
 			throw new InvalidOperationException("Certificate is already set.");
+		// Storing null would leave the certificate unset and move the failure to a later read.
+		if (value == null)
+			throw new IllegalArgumentException("Certificate must not be null.");
+		certificateData = value;
 	}
 	
 	private com.aspose.slides.ms.System.NullableValue<Boolean> valid = new com.aspose.slides.ms.System.NullableValue<Boolean>();
